RegistrationStepPayment repeats the same two rules several times. The code that reads display and icon_link is written out separately for check, credit card and transfer, and availablePaymentsCount repeats the display checks that availablePaymentsMethod already makes. A change to either rule has to be made in every copy, and one missed copy would let the count and the list disagree.

Please rework the class so that each rule is stated once and the count cannot differ from the list. Callers should notice nothing: the JSON keys, results, order and public signatures all stay as they are.

The class does two small jobs, and both are written out by hand for every payment method. In create, the blocks for check, credit_card and transfer each fetch a nested object, compare optInt("display") with 1, read optString("icon_link") and call a constructor. Only the key and the constructor differ between them. Further down, availablePaymentsCount and availablePaymentsMethod each test the display flag of the same three properties, once to increment a counter and once to fill a list.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing forces them to agree. If someone changes the display rule in the credit card block only, credit card starts to follow a different rule from the other two methods, and the code still compiles. If someone adds a method to the list but forgets the counter, the count no longer equals the list size. The header comment states that equality as a fact, yet it holds only because two sets of checks happen to match.

For the parsing side I want one private function in the companion object that takes the JSON object, the key and a lambda that builds the concrete method. The function owns the two field names and the comparison with 1, and the lambda only chooses the constructor. I make it generic over a subtype of PaymentMethod, so that checkMethod is still a CheckPayment, creditCardMethod a CreditCardPayment and transferMethod a TransferPayment. The constructor call at the end of create therefore needs no casts and stays as it is.

I considered passing constructor references instead of lambdas, which would be shorter. The present code calls these constructors with the named arguments display and iconLink, and a reference would depend on their positional order and exact parameter types, which are declared elsewhere. Lambdas with named arguments keep the calls in the form they already have. A loop over a map of keys is another possibility, but it would lose the concrete types that the three constructor properties need.

For the availability side, the list is the richer of the two results, so the count should come from it. availablePaymentsCount becomes the size of availablePaymentsMethod, and the getter becomes the only place that looks at the display flags. I write the getter with listOfNotNull and takeIf, one entry per method in the order check, credit card, transfer. A hidden method gives null and is dropped, so the order of the remaining ones is kept. The getter still builds a new list on each access, as its comment says.

Take as an example a step where check has display 1 and icon_link "check.png", credit_card is absent, and transfer has display 1 with no icon_link. Under the present lines, check is displayed with "check.png", credit card is hidden, because optInt gives 0 for a missing key, and transfer is displayed with an empty icon link. The list is checkPayment then transferPayment, and the counter reaches 2. Under the new lines the same optInt and optString calls run on the same nested objects, so the three methods hold the same values. The list has the same two entries in the same order, and its size is 2.

The edges need the same care. A display of 2 fails the comparison with 1 today and hides the method, and it must go on doing so, which is why I keep the exact comparison and do not loosen it to any non-zero value. When all three methods are hidden, the getter returns an empty list and the count is 0, both before and after. I am leaving the configurations block alone, since it has its own create function and does not share the display and icon_link shape.

There is a small cost: asking for the count now builds a list of at most three elements, where it used to increment an integer. For a registration form that is negligible, and it buys a count that cannot drift from the list. Caching the list would avoid the allocation, but it would add state to a data class for no real gain.

On compatibility, RegistrationStepPaymentFragment builds its step with RegistrationStepPayment.create(moduleContent.contentJSONObject), and that call compiles and behaves as before. The names and return types of availablePaymentsCount and availablePaymentsMethod do not change, and the new function is private, so the public surface is the same. The header comment does need attention: it says that create does the reading directly and that the two members apply the same checks, so I am rewording it to say where each rule now lives.

A test should pin down the behaviour that the rework has to preserve. It can run through all eight combinations of the three display flags and check both the exact order of the list and that the count equals its size. A second case should give each method a different icon_link and confirm that every link lands on the right property, because a mistyped key is the likeliest slip here. A third should cover a missing object and a display of 2, which both leave the method hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment step from JSON that holds three fixed payment methods and a settings block,
  * then reports which methods are shown. create reads "check", "credit_card" and "transfer" through
- * getJSONObjectOrEmpty and marks a method displayed only when its "display" is 1. It passes
- * "configurations" to RegistrationStepPaymentConfigurations.create. availablePaymentsCount and
- * availablePaymentsMethod apply the same display checks, so the count equals the list size.
+ * readPaymentMethod, which marks a method displayed only when its "display" is 1. It passes
+ * "configurations" to RegistrationStepPaymentConfigurations.create. availablePaymentsMethod alone
+ * checks which methods are displayed, and availablePaymentsCount is the size of that list.
  */
 package imagina.imaginaconnect.models.entities.module.registration
 
@@ -28,25 +28,16 @@
          * selectedMethod is not passed here, so it is null on every instance this builds.
          */
         fun create(jsonObject: JSONObject): RegistrationStepPayment {
-            val checkMethod = jsonObject.getJSONObjectOrEmpty("check").let {
-                PaymentMethod.CheckPayment(
-                    display = it.optInt("display") == 1,
-                    iconLink = it.optString("icon_link")
-                )
+            val checkMethod = readPaymentMethod(jsonObject, "check") { display, iconLink ->
+                PaymentMethod.CheckPayment(display = display, iconLink = iconLink)
             }
 
-            val creditCardMethod = jsonObject.getJSONObjectOrEmpty("credit_card").let {
-                PaymentMethod.CreditCardPayment(
-                    display = it.optInt("display") == 1,
-                    iconLink = it.optString("icon_link")
-                )
+            val creditCardMethod = readPaymentMethod(jsonObject, "credit_card") { display, iconLink ->
+                PaymentMethod.CreditCardPayment(display = display, iconLink = iconLink)
             }
 
-            val transferMethod = jsonObject.getJSONObjectOrEmpty("transfer").let {
-                PaymentMethod.TransferPayment(
-                    display = it.optInt("display") == 1,
-                    iconLink = it.optString("icon_link")
-                )
+            val transferMethod = readPaymentMethod(jsonObject, "transfer") { display, iconLink ->
+                PaymentMethod.TransferPayment(display = display, iconLink = iconLink)
             }
 
             val configurations = jsonObject.getJSONObjectOrEmpty("configurations").let {
@@ -60,18 +51,27 @@
                 configurations = configurations
             )
         }
+
+        /**
+         * Reads the payment method stored under key and hands its values to build, which picks the
+         * concrete type. The method is displayed only when its "display" is 1, so one without that
+         * field is hidden.
+         */
+        private fun <T : PaymentMethod> readPaymentMethod(
+            jsonObject: JSONObject,
+            key: String,
+            build: (display: Boolean, iconLink: String) -> T
+        ): T {
+            val method = jsonObject.getJSONObjectOrEmpty(key)
+            return build(method.optInt("display") == 1, method.optString("icon_link"))
+        }
     }
 
     /**
      * For example, with check and transfer displayed and credit card hidden, this returns 2.
      */
     fun availablePaymentsCount(): Int {
-        var count = 0
-        if (checkPayment.display) count += 1
-        if (creditCardPayment.display) count += 1
-        if (transferPayment.display) count += 1
-
-        return count
+        return availablePaymentsMethod.size
     }
 
     /**
@@ -80,12 +80,9 @@
      * transferPayment.
      */
     val availablePaymentsMethod: List<PaymentMethod>
-        get() {
-            val result = arrayListOf<PaymentMethod>()
-            if (checkPayment.display) result.add(checkPayment)
-            if (creditCardPayment.display) result.add(creditCardPayment)
-            if (transferPayment.display) result.add(transferPayment)
-
-            return result
-        }
+        get() = listOfNotNull(
+            checkPayment.takeIf { it.display },
+            creditCardPayment.takeIf { it.display },
+            transferPayment.takeIf { it.display }
+        )
 }
